The click handler that switches the panel to voiceover mode is harder to read than its job warrants. The same tint and text colour calls are written out once per button, and the style names are capitalised by a hand-built list nested inside the adapter's constructor call. Make this code shorter and flatter so that a colour or spinner change is easy to make correctly. What the user sees after a click must stay the same, including when optional views are absent.

The handler does two things in a roundabout way. It colours two buttons with four statements, where the second pair repeats the first with a different target and different colour resources. It also fills `styleSpinner` from `manager.voiceModels` through an `ArrayAdapter` call whose third argument is a `let` block containing a list, a loop, a temporary and a trailing `result`. Neither part is wrong, but the intent is buried in mechanics. Anyone who changes how a button is coloured has to make the same change twice.

For the colours, I want one private function, `applyTabColors`, that takes the context, the button and the two colour resource ids. The primary call passes `R.color.accent` and `R.color.button_text`, and the secondary call passes `R.color.card_background` and `R.color.text_secondary`. I keep the function's button parameter non-null and leave the null check at the call, because only `secondaryButton` is optional here. With `secondaryButton?.let`, a missing button still means that no colour is looked up for it. The function needs a type for its first parameter, and `Context` is enough: the activity is already passed to `ArrayAdapter`, which requires one. That brings in one import. Reading the activity from `owner` inside the function would avoid the import, but then each call would fetch it again when `onClick` already holds it.

For the names, the loop is exactly what `map` does, so I compute `styleNames` first and hand it to the adapter. With `voiceModels` holding "calm" and "deep voice", the present loop produces "Calm" and "Deep voice", and the mapped list holds the same two strings in the same order, because the `replaceFirstChar { it.uppercase() }` expression is unchanged. `map` also builds a new list, so the adapter still does not share storage with the manager's own list.

The spinner block has two conditions, a non-empty list and a non-null spinner, each with its own level of nesting. I can join them in one `if`, since `styleSpinner` is a private `val` and the compiler smart-casts it after the null check. With an empty `voiceModels`, both forms skip the block, so the spinner keeps its current adapter and listener. With a null spinner and two names, both forms also do nothing. The order inside the block matters as well: the adapter is set before `StyleSelectionListener` is installed, and I keep it that way, so that the new listener is still attached after the adapter it belongs to.

I leave the deprecated `resources.getColor` call as it is. Replacing it is a separate decision, and mixing it in would make this harder to check as a pure refactor. Once the call sits in a single function, that later step touches one line instead of two. The constructor keeps its parameters, so `RecapClickHandler`, which builds this listener with nine positional arguments, is unaffected.

A test should pin down the outcomes that this rearrangement could disturb. With names present, the adapter should list them capitalised and in order. With an empty list, a previously set adapter should remain and `optionsContainer` should still become visible. With `secondaryButton` and `styleSpinner` both null, the click should complete and still colour the primary button.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.content.Context
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -22,34 +23,29 @@
         manager.videoTabSelected = false
 
         manager.activity.let { activity ->
-            primaryButton.setBackgroundTintList(activity.getColorStateList(R.color.accent))
-            primaryButton.setTextColor(activity.resources.getColor(R.color.button_text))
-            secondaryButton?.setBackgroundTintList(activity.getColorStateList(R.color.card_background))
-            secondaryButton?.setTextColor(activity.resources.getColor(R.color.text_secondary))
+            applyTabColors(activity, primaryButton, R.color.accent, R.color.button_text)
+            secondaryButton?.let { applyTabColors(activity, it, R.color.card_background, R.color.text_secondary) }
             progressContainer?.setVisibility(View.GONE)
             voiceoverLabel?.setText("Generate AI voiceover for your video")
             recapButton?.setText("Generate Recap")
             styleLabel?.setText("Style")
             // With no voice models, the spinner keeps whatever adapter and listener it already
             // had.
-            if (!manager.voiceModels.isEmpty()) {
-                styleSpinner?.let { spinner ->
-                    spinner.setAdapter(ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, manager.voiceModels.let { list ->
-                        val result = ArrayList<String>(list.size)
-                        for (s in list) {
-                            // Capitalize the first letter of each style name
-                            val formatted = s.replaceFirstChar { it.uppercase() }
-                            result.add(formatted)
-                        }
-                        result
-                    }))
-                    // Each click installs a new adapter and listener, replacing the earlier ones.
-                    spinner.setOnItemSelectedListener(StyleSelectionListener(manager, 1))
-                }
-
+            if (styleSpinner != null && manager.voiceModels.isNotEmpty()) {
+                // Capitalize the first letter of each style name
+                val styleNames = manager.voiceModels.map { name -> name.replaceFirstChar { it.uppercase() } }
+                // Each click installs a new adapter and listener, replacing the earlier ones.
+                styleSpinner.setAdapter(ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, styleNames))
+                styleSpinner.setOnItemSelectedListener(StyleSelectionListener(manager, 1))
             }
             // The options are shown even when the spinner was not repopulated.
             optionsContainer?.setVisibility(View.VISIBLE)
         }
     }
+
+    // Tints the button's background and sets its text colour from the given colour resources.
+    private fun applyTabColors(context: Context, button: TextView, backgroundRes: Int, textRes: Int) {
+        button.setBackgroundTintList(context.getColorStateList(backgroundRes))
+        button.setTextColor(context.resources.getColor(textRes))
+    }
 }
